Draining the programme spool always hands every stored record to the sink, including programmes that have already finished. Callers that only want programmes still running or upcoming must filter them afterwards. Draining should be able to skip programmes that end before a given time, while today's full drain keeps working as it does.

drain walks the buckets in key order, decodes each file record by record and calls sink.invoke for every ProgramRecord it builds. Each record's stop is already known at that point, as start plus the stored duration, but nothing uses it to decide whether the record is wanted. A spool written some time ago can hold many programmes that are already over. Every one of them is allocated and pushed through the sink, and whatever sits behind the sink has to throw it away.

I will add a second drain that takes a notBefore time and delivers only records whose stop is at or after it. The existing drain(Function1) becomes a one-line call to the new one with Long.MIN_VALUE. No long is below that value, so every record still gets through, and the GuideIngestor call that passes a ProgrammeSink behaves as before. Filtering inside the sink would also work, but every caller would have to repeat it. Filtering here uses the stop value the loop has already computed.

The important edge case is alignment. Records are variable-length, and a channel value of 0 adds a new id that later records in the same file refer to by index. So a record that is skipped must still be decoded in full: its channel string, start, duration, title, flags and optional strings. For that reason only the sink.invoke call sits behind the check. Nothing is read differently, and a skipped record that introduces a channel still adds it to channels. The comparison is stop >= notBefore, so a programme ending exactly at the cutoff is kept. The bucket order and the flush before reading stay as they are.

Take a record with start 1000 and a stored duration of 500, so stop is 1500. Today it is always delivered. With notBefore 2000 it is skipped. With notBefore 1500 it is delivered. A test should spool a skipped record that introduces channel A, followed by a kept record that refers to A by index 1, and check that the kept record comes out with channel A and correct fields. It should also check that the one-argument drain still delivers everything.

@@ -37,6 +37,14 @@
     }
 
     public void drain(Function1 sink) throws IOException {
+        drain(sink, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like drain(sink), but passes over programmes whose stop is before notBefore, for example
+     * ones that have already ended. Long.MIN_VALUE keeps every record.
+     */
+    public void drain(Function1 sink, long notBefore) throws IOException {
         // TreeMap sorts the copy by key, so the keys must be mutually comparable; buckets itself
         // is left unchanged.
         for (Object bucket : new TreeMap(buckets).values()) {
@@ -68,7 +76,11 @@
                     String subtitle = (flags & 1) != 0 ? readString(in) : null;
                     String episode = (flags & 2) != 0 ? readString(in) : null;
                     String desc = (flags & 4) != 0 ? readString(in) : null;
-                    sink.invoke(new ProgramRecord(channelId, start, stop, title, subtitle, episode, desc, (flags & 8) != 0));
+                    // A skipped record is still read in full, so the stream and the channel
+                    // indexes of later records stay in step.
+                    if (stop >= notBefore) {
+                        sink.invoke(new ProgramRecord(channelId, start, stop, title, subtitle, episode, desc, (flags & 8) != 0));
+                    }
                 }
             }
         }
